Binding a quick-mode page to a container that already holds a page adds a second page instead of replacing the first. When the banner reuses a container, pages stack up. If the new page is for the other season, both preset sets can stay on screen or reachable. Each container should show exactly the page it was last bound to, and rebinding the same page should change nothing.

Today `inflateItem` reads the layout id from the item data and inflates a fresh view from it. It wires the four preset buttons and ends with `container.addView(view)`. The comment above that call admits the weakness: it assumes each container is bound once. Banner widgets commonly recycle their item containers, especially looping ones. `showWorkModeDialog` feeds the pages through `setItemBinder(new FastModePicker(...))`, so a recycled container will probably be bound again. When that happens, the old page stays where it was and the new one is added beside or over it.

Two concrete cases show the effect. First, a container bound with `R.layout.view_thermostat_set_fast_mode_winter` and then with the other layout. Under the present lines it ends up with two children: the winter page first, the other page after it. Depending on the container type they either overlap or push each other around. A tap can then reach a winter button whose listener sends `work_mode` 4 while the user believes they are on the other page. Second, a container bound twice with the same id. It gets two identical pages and two sets of listeners. Under the new lines the first case leaves only the second page in the container. In the second case the bind returns early and the container keeps its single page.

I check whether the container already holds exactly one child tagged with the same layout id, and in that case do nothing. Otherwise I clear the container before inflating and tag the new page's root view with its layout id. An early return is safe because every listener captures only `layoutId`, `activity` and `dialog`. The first of these is what the tag matches, and the other two are final fields of the binder. So an existing page for the same id behaves exactly like a freshly inflated one, and skipping the re-inflation saves work whenever a container is rebound to the page it already shows.

I put the tag on the inflated page rather than on the container. The container belongs to the banner, and the banner may use its tag for its own bookkeeping. The page's root view is created here and nothing else touches it. `removeAllViews` assumes the container exists only to hold this page. Since the current code only ever appends a page to it, that is probably the case, but the banner's item layout still has to be checked for extra children. The ClassCastException for non-Integer item data stays as it is, and so does the null lookup for a layout missing a button id. I keep their comment in place and fix the comment at the end, which would otherwise describe the old append-only behaviour.

A test should bind one container with the winter id and then the other id and assert a single child whose tag is the second id. It should bind the same id twice and assert that the child instance is unchanged. It should also click the sleep button after a season switch and check that `work_mode` 1 with `hw_temp_set` 26 is sent, not the winter preset.

@@ -43,7 +43,17 @@
     public void inflateItem(Context context, Object itemData, ViewGroup container) {
         // The item data must be an Integer layout id; any other type throws ClassCastException.
         int layoutId = (int) itemData;
+        // A recycled container that already shows this page keeps it; its listeners already carry
+        // the same layout id, activity and dialog.
+        if (container.getChildCount() == 1
+                && Integer.valueOf(layoutId).equals(container.getChildAt(0).getTag())) {
+            return;
+        }
+        // A recycled container may still hold another page; drop it so pages never stack and no
+        // stale preset buttons stay reachable.
+        container.removeAllViews();
         View view = View.inflate(context, layoutId, null);
+        view.setTag(layoutId);
         // Every page layout must contain all four button ids, or a lookup returns null and setting
         // its listener throws.
         Button buttonSleep = view.findViewById(R.id.buttonSleep);
@@ -112,8 +122,7 @@
             ActivityDeviceThermostatKP1C3.applyEnergySave(activity, param);
             dialog.dismiss();
         });
-        // A new view is inflated and appended on each bind, so a container is expected to receive
-        // one bind.
+        // The container now holds exactly this page, tagged with its layout id for later rebinds.
         container.addView(view);
     }
 }
